The interaction-use test builds L1 from a referenced L2 that is handed over only through a mutable field. If the two builder calls are ever reordered, L1's interaction use silently references nothing. The dependency on L2 should be explicit, so L1 cannot be built without it.

Right now `testCreateInteractionUse` calls `createL2()` and then `createL1()`, and the only link between them is the private field `l2LSC`, which starts as `null`. `createL2` assigns it as a side effect, and `createL1` reads it when it calls `createLSCInteractionUse("InteractionUse1", lifelines, l2LSC)`. Nothing forces the order. The header comment itself admits that swapping the two calls would pass `null` as the referenced interaction. That swap would still compile and run, and the saved InteractionUse model would contain a use pointing at no LSC. Since this test's whole purpose is to produce a model where L1 embeds L2, that is a real weakness in its logic.

I want the order to come from data flow rather than from a comment. `createL2` will build L2 and return it as an `LSCInteraction`. `createL1` will take it as a parameter, still named `l2LSC`, so the `createLSCInteractionUse` call inside it stays the same. The field goes away, and the test method holds L2 in a local that it passes straight on. With this shape, calling `createL1(l2LSC)` before `createL2()` no longer compiles, because the local does not yet exist.

I considered an alternative: keep the field and have `createL1` check it for null before use. That only turns a silent bad model into a runtime failure, and it leaves the hidden coupling in place, so the signature change is the better fix.

`lscCollaboration` stays a field. Both builders need it, and it is set once before either builder runs. `createL2` keeps its body, including `setIsReference(true)` at the end, and then returns the interaction.

The header comment describes the field hand-off and the null hazard, so I will reword it to say that `createL2` returns L2 and `createL1` receives it. The test's external behaviour is unchanged. The suite registration still picks up `testCreateInteractionUse`, and the saved model has the same name, LSCs, lifelines and messages in the same order. Under the current lines, reordering the calls yields a use whose referenced interaction is `null`. Under the new lines, the same reordering is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves a model named InteractionUse in which LSC L1 embeds LSC L2 through an
- * interaction use. createL2 runs first and stores L2 in the l2LSC field, which createL1 then
- * passes as the referenced interaction; swapping the two calls would pass null to
- * createLSCInteractionUse. L2 is marked as a reference and has a server lifeline and a remote
+ * interaction use. createL2 builds and returns L2, and createL1 takes it as a parameter and
+ * passes it on as the referenced interaction, so L1 can only be built from an L2 that already
+ * exists. L2 is marked as a reference and has a server lifeline and a remote
  * lifeline exchanging two cold monitored messages. L1 places the use between a client-to-server
  * message and a server-to-client message.
  */
@@ -21,20 +21,16 @@
 
 public class CreateInteractionUseTest extends LSCElementTest {
 	private LSCCollaboration lscCollaboration;
-	/**
-	 * Holds the referenced LSC between createL2 and createL1; it stays null until createL2 runs.
-	 */
-	private LSCInteraction l2LSC = null;
 
 	public void testCreateInteractionUse() {
 		model.setName("InteractionUse");
 		lscCollaboration = model.createLSCCollaboration();
-		createL2();
-		createL1();
+		LSCInteraction l2LSC = createL2();
+		createL1(l2LSC);
 		save(model);
 	}
 
-	private void createL1() {
+	private void createL1(LSCInteraction l2LSC) {
 		LSCInteraction l1LSC = lscCollaboration.createLSC("L1");
 		LSCLifeline client = l1LSC
 				.createLSCLifeline("c", "Client", LifelineType.SYSTEM, Binding.DYNAMIC);
@@ -51,8 +47,8 @@
 		l1LSC.createLSCMessage(server, client,"serverCallClient" ,Temperature.Cold,ExecutionKind.MONITORED);
 	}
 
-	private void createL2() {
-		l2LSC = lscCollaboration.createLSC("L2");
+	private LSCInteraction createL2() {
+		LSCInteraction l2LSC = lscCollaboration.createLSC("L2");
 		LSCLifeline server = l2LSC
 				.createLSCLifeline("s", "Server", LifelineType.SYSTEM, Binding.DYNAMIC);
 		LSCLifeline remote = l2LSC
@@ -64,6 +60,7 @@
 		l2LSC.createLSCMessage(server,remote ,"serverCallRemote" ,Temperature.Cold,ExecutionKind.MONITORED);
 		l2LSC.createLSCMessage(remote,server ,"remoteCallServer" ,Temperature.Cold,ExecutionKind.MONITORED);
 		l2LSC.setIsReference(true);
+		return l2LSC;
 	}
 
 }
